The modal sheet, the top app bar and the horizontal list adapters accept a default mask but ignore it. They silently drop most of the arguments a caller passes, so a given sheet shape, scrim colour, drag handle, navigation icon, bar height, bar colours, row padding or disabled scrolling never takes effect. An argument that the mask marks as given should reach the component, and one marked as omitted should get the component's normal default, whatever placeholder came with it. The sheet's insets and properties may stay defaulted. Calls made with today's masks must look and behave as they do now.

The three adapters share one contract: they take the argument list of a material3 or foundation component, plus a mask whose bits say which of those arguments the caller left out. At present none of the three bodies reads that mask. The sheet forwards the dismiss callback, state, gesture flag, container colour and content. The top bar forwards title and actions, and the row forwards modifier, arrangement and content. Everything else is accepted and thrown away.

That is harmless only while every caller omits exactly the arguments that are dropped. As soon as someone passes a real shape or scrim colour, the code compiles, runs and shows the default, with nothing to hint that the value was lost. The sheet also has the opposite problem: it forwards the gesture flag and container colour unconditionally, so a caller who omits them gets its own placeholder instead of the component's default.

Simply forwarding everything is not an option, because an omitted argument still arrives as some value. The horizontal list makes this concrete. FirebaseMessagingHelper calls lazyRow with null for the state and padding, false for userScrollEnabled, and 494 as the mask. If I passed that false straight through, a row that scrolls today would stop scrolling. The mask has to be consulted before any of these values is trusted.

The bits follow the real component's parameter order, not the adapter's. For LazyRow that matters, since the real list has reverseLayout at index 3 and the adapter has no such argument. So the arrangement is index 4, the alignment 5, the fling behaviour 6, the scroll flag 7 and the overscroll effect 8. Counting from the adapter's own signature would shift all of these by one and read the wrong bit, which is why the comment beside the row call spells it out.

I want one small function, omits, that takes an index and tests that bit in the mask. Raw literals such as 128 or 1024 would work as well, but with some twenty tests across three components an index can be checked directly against a parameter list, while a power of two has to be translated first. It stays private, because it only supports the adapters here.

The arguments typed Any? need a second helper. A given shape or padding may come as a holder whose real object is in real, or as the real object itself. block only accepts a Bridged, so given unwraps a holder and otherwise passes the value on. The cast is as unchecked as the one in block, and a value of the wrong kind fails when the component receives it. I prefer that to quietly falling back to a default, since quiet loss is exactly what is wrong now.

Kotlin offers no way to leave out an argument conditionally, so the defaults have to be written down. For the sheet I take them from BottomSheetDefaults where it has them, use 0.dp for the tonal elevation, and derive the content colour with contentColorFor. That last one must be computed from the container colour actually in use, so I resolve the container first and feed the same value to both parameters.

The drag handle needs care, because null is a legitimate value there. Omitted means the standard handle, while a given null means no handle at all. Treating null as omitted would make it impossible to hide the handle. The navigation icon is different: TopAppBar wants a non-null lambda and its default is an empty one, so a null icon and an omitted icon can both become the empty lambda without losing any meaning.

Taking the sheet with a mask of 8106, which is probably what its callers use today, bits 4 and 6 are clear and bits 1, 3, 5 and 7 to 12 are set. Under the present lines the gesture flag and container colour are forwarded and the rest is defaulted. Under the new lines the same two are still forwarded, and the rest resolves to the explicit defaults, so the sheet should look the same. If bit 3 is clear as well, the mask is 8098; with a maxWidth of 480F the present lines ignore the width, and the new ones pass 480.dp.

For the row, 494 has bits 1, 2, 3, 5, 6, 7 and 8 set and bit 4 clear. The new lines therefore build a remembered list state, zero padding, top alignment, the standard fling and overscroll, and scrolling enabled, and ignore the incoming nulls and the false. With 366, where only bit 7 differs, the same false becomes a real request. Today that row still scrolls; afterwards it does not.

The top bar's mask of 246 leaves title and actions given and omits the modifier, icon, height, insets and colours, so it ends up with TopAppBarDefaults throughout. Bit 7 stands for a scroll behaviour, which the adapter has no argument for, so it remains at the component's default. A mask of 230 clears bit 4 and lets an expandedHeight of 48F through as 48.dp, where at present the bar keeps its default height.

I leave the sheet's insets and properties alone. Their defaults are less settled between material3 releases than the others, and the insets parameter is itself a composable function rather than a plain value. Getting either subtly wrong would disturb the calls that work now, so I prefer to say in the comment that they are always defaulted. The same caution is why the mask still decides every other argument instead of the value being null.

What remains to be checked is whether any caller already passes a real value with its bit clear and has come to rely on it being dropped. Such a caller would see its value take effect, which is the point of the work but still a visible difference. The signatures do not change, so the Java callers should keep compiling as they are. The library versions must also provide rememberOverscrollEffect and the expanded-height constant, which is probable given the parameters these masks already describe.

A test should pin both sides of the contract. For each component, the mask used today with null, zero and false placeholders should give the default appearance, and the row in particular should still scroll with 494. Then one bit at a time should be cleared with a distinctive value: a fixed sheet width, a navigation icon, a scroll flag of false. Two cases deserve their own checks: a given null drag handle shows no handle, and an omitted one shows the standard handle. A padding passed once as a holder and once as the real object should lay out identically.

@@ -10,11 +10,15 @@
 
 package unnamed
 
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
@@ -31,6 +35,8 @@
 import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
@@ -48,6 +54,8 @@
 import androidx.compose.material3.DrawerState as RealDrawerState
 import androidx.compose.material3.SheetState as RealSheetState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.PaddingValues as RealPaddingValues
 import androidx.compose.ui.Modifier as RealModifier
 
 /*
@@ -59,6 +67,19 @@
 /** A composable lambda held by [holder] as the function type a real API takes (an unchecked cast: no arity check). */
 @Suppress("UNCHECKED_CAST")
 fun <T> block(holder: Bridged?): T = holder?.real as T
+
+/**
+ * Whether this `$default` mask leaves out the argument at [index] of the real parameter list. The
+ * value passed for it is then only a placeholder and must not reach the component.
+ */
+private fun Int.omits(index: Int) = this and (1 shl index) != 0
+
+/**
+ * The real object behind a given argument: what a holder carries, or [value] itself when it is not
+ * a holder. The cast is unchecked, as in [block].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> given(value: Any?): T = (if (value is Bridged) value.real else value) as T
 
 /**
  * A null modifier becomes the empty Modifier, so callers can pass null for none.
@@ -378,21 +399,53 @@
     @JvmStatic fun modalSheet(onDismiss: ClickHandler, modifier: UiModifier?, state: SheetState, maxWidth: Float, gesturesEnabled: Boolean, shape: Any?,
                               containerColor: Long, contentColor: Long, tonalElevation: Float, scrimColor: Long, dragHandle: Any?, insets: Any?,
                               properties: Any?, content: ComposableBlock, composer: Composer, changed: Int, mask: Int) = composer.call {
-        // Only the dismiss callback, sheet state, gesture flag, container colour and content are
-        // forwarded. Modifier, maxWidth, shape and the rest take ModalBottomSheet's defaults.
-        ModalBottomSheet({ onDismiss() }, sheetState = state.real, sheetGesturesEnabled = gesturesEnabled, containerColor = color(containerColor),
-            content = block<@Composable ColumnScope.() -> Unit>(content))
+        // Mask bits follow ModalBottomSheet's parameter order: an omitted argument takes the
+        // component's default, a given one is forwarded. insets and properties are not forwarded
+        // and always take their defaults.
+        val container = if (mask.omits(6)) BottomSheetDefaults.ContainerColor else color(containerColor)
+        // A given null means no handle; only an omitted handle becomes the standard one.
+        val handle: (@Composable () -> Unit)? = if (mask.omits(10)) {
+            { BottomSheetDefaults.DragHandle() }
+        } else {
+            given(dragHandle)
+        }
+        ModalBottomSheet(
+            onDismissRequest = { onDismiss() },
+            modifier = if (mask.omits(1)) RealModifier else modifier.orEmpty(),
+            sheetState = state.real,
+            sheetMaxWidth = if (mask.omits(3)) BottomSheetDefaults.SheetMaxWidth else maxWidth.dp,
+            sheetGesturesEnabled = mask.omits(4) || gesturesEnabled,
+            shape = if (mask.omits(5)) BottomSheetDefaults.ExpandedShape else given(shape),
+            containerColor = container,
+            contentColor = if (mask.omits(7)) contentColorFor(container) else color(contentColor),
+            tonalElevation = if (mask.omits(8)) 0.dp else tonalElevation.dp,
+            scrimColor = if (mask.omits(9)) BottomSheetDefaults.ScrimColor else color(scrimColor),
+            dragHandle = handle,
+            content = block<@Composable ColumnScope.() -> Unit>(content),
+        )
     }
 }
 
 object AppBars {
-    /** TopAppBar with a title and actions (mask 246). */
+    /** TopAppBar (mask 246: only title and actions given; bit 7, the scroll behaviour, has no argument here). */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun topAppBar(title: ComposableBlock, modifier: UiModifier?, navigationIcon: ComposableBlock?, actions: ComposableBlock,
                              expandedHeight: Float, insets: Any?, colors: Any?, composer: Composer, changed: Int, mask: Int) = composer.call {
-        // Only the title and actions reach TopAppBar; navigationIcon, colours and insets are
-        // dropped.
-        TopAppBar(block(title), actions = block<@Composable RowScope.() -> Unit>(actions))
+        // TopAppBar takes no null icon, so an omitted icon and a null one are both the empty lambda.
+        val icon: @Composable () -> Unit = if (mask.omits(2) || navigationIcon == null) {
+            {}
+        } else {
+            block(navigationIcon)
+        }
+        TopAppBar(
+            title = block(title),
+            modifier = if (mask.omits(1)) RealModifier else modifier.orEmpty(),
+            navigationIcon = icon,
+            actions = block<@Composable RowScope.() -> Unit>(actions),
+            expandedHeight = if (mask.omits(4)) TopAppBarDefaults.TopAppBarExpandedHeight else expandedHeight.dp,
+            windowInsets = if (mask.omits(5)) TopAppBarDefaults.windowInsets else given(insets),
+            colors = if (mask.omits(6)) TopAppBarDefaults.topAppBarColors() else given(colors),
+        )
     }
 }
 
@@ -411,7 +464,21 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun lazyRow(modifier: UiModifier, state: Any?, contentPadding: Any?, arrangement: HorizontalArrangement, alignment: Any?, fling: Any?,
                            userScrollEnabled: Boolean, overscroll: Any?, content: ValueHandler, composer: Composer, changed: Int, mask: Int) =
-        composer.call { LazyRow(modifier.real, horizontalArrangement = arrangement.real as Arrangement.Horizontal) { content(LazyListIntervalContent(this)) } }
+        composer.call {
+            // Mask bits follow LazyRow's parameter order, which has reverseLayout at index 3; it has
+            // no argument here, so the indices after it are one higher than in this signature.
+            // Callers pass false for an omitted userScrollEnabled, whose default is true.
+            LazyRow(
+                modifier = modifier.real,
+                state = if (mask.omits(1)) rememberLazyListState() else given(state),
+                contentPadding = if (mask.omits(2)) RealPaddingValues(0.dp) else given(contentPadding),
+                horizontalArrangement = arrangement.real as Arrangement.Horizontal,
+                verticalAlignment = if (mask.omits(5)) Alignment.Top else given(alignment),
+                flingBehavior = if (mask.omits(6)) ScrollableDefaults.flingBehavior() else given(fling),
+                userScrollEnabled = mask.omits(7) || userScrollEnabled,
+                overscrollEffect = if (mask.omits(8)) rememberOverscrollEffect() else given(overscroll),
+            ) { content(LazyListIntervalContent(this)) }
+        }
 }
 
 /** The navigation drawer's state and the scope that opens it. */
